The bonus test covers only one path: an account that picked the welcome bonus and paid once. Nothing fails if later deposits also earn a bonus, or if an account that never chose one gets one anyway, although the rule is that only the first deposit of an account that chose a bonus earns it. Please cover both cases from the start of the app through the payment history. Also make the existing case fail clearly, with the texts on screen, when the bonus never appears in the history, instead of carrying on to the tap.

The class comment states a rule with two conditions: the account chose a bonus at sign-up, and the deposit is its first one. The existing test, welcomeBonusDetailsFromThePaymentHistory, only exercises the case where both conditions hold. It logs in with nnBonus set to welcome, pays 80 once, opens the payment history, taps "Bonus" and checks the details. If every deposit earned a bonus, or if every account did, this test would still pass, so neither condition is really pinned down.

There is a smaller weakness in the same test. Its own comment says that awaitText returns the last texts it saw even if the wanted text never came within 30 seconds. The result of the wait for "Bonus" is thrown away, so a missing bonus only shows up at the click or later. I keep the returned texts and assert that they contain "Bonus", with the texts in the message. If the history held only a deposit, the present lines would go on to tap a text that is absent, whereas the new assertion stops there and prints what was on screen.

The two new cases need the same preparation as the old one: log in with some sign-up data, post an amount to the cashier link, and check that the redirect is "app://ok". Copying the OkHttp call twice more would bury what differs between the cases, so I move it into a private helper, signUpAndPay, which takes the phone number, the sign-up data and one or more amounts. The session stays inside the helper, because nothing after the payment uses it. Starting the app is a single line, so I leave that in each test, where the reader sees which screen opens.

The helper asks cashierLink for a link for each amount instead of reusing one. I do not know whether a cashier link can be paid more than once, and a fresh link per deposit avoids depending on that. The redirect check runs inside the loop, so each payment is confirmed before the next one begins, and the order of the amounts is the order of the deposits. For the existing case the helper sends the same body as before, {"amount": 80}, from the same phone number.

For the first-deposit rule I pay 80 and then 120. Different amounts matter here: the details must show a text starting with "80.00", so a bonus computed from the second deposit would not satisfy the check. I also count the texts equal to "Bonus" in the history and expect exactly 1. With two bonuses the count would be 2 and the test would fail, while a check with contains would accept that.

A count of 1 could also come from a history that does not yet include the second deposit. I therefore first require a text containing "120.00" in the same list of texts. I match with contains rather than by prefix because a history row may put a sign or a label before the amount. That the history formats amounts with two decimals, as the details do, is probably so, but it has to be checked on the first run.

For the account without a choice I pass an empty map and pay 80. Here the wait for "Bonus" should never succeed, which means that the test spends the full 30 seconds before awaitText returns. That is slow, but it gives a late bonus row time to appear, and it does not require me to guess the label of a deposit row. The alternative, waiting for some other text and checking at once, could pass before the bonus arrives.

An absence check alone is weak, since an empty or failed screen also has no "Bonus". So this case first requires a text containing "80.00", which shows that the deposit is listed, and only then asserts that "Bonus" is not among the texts. If the history screen carried "Bonus" as a fixed label, such as a filter, both the absence check and the count would be wrong; that is worth confirming too, although the existing test taps "Bonus" and lands on the bonus details, which suggests that the text belongs to the row.

Each case uses its own phone number, so that one account's first deposit is not already spent by another test. The new numbers follow on from the existing one, and I still have to check that nothing else sharing the stand-in uses them. The class comment gains the two negative halves of the rule, so that it describes all three cases. The final checks on "Welcome bonus" and the 80.00 prefix in the existing test stay as they are.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * A bonus transaction's details from the start: an account that chose a bonus at sign-up earns one
- * with its first deposit; the payment history lists it, and tapping it shows its details.
+ * with its first deposit; the payment history lists it, and tapping it shows its details. Later
+ * deposits earn none, and neither does an account that chose no bonus.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +40,14 @@
     @Test
     fun welcomeBonusDetailsFromThePaymentHistory() {
         StartHarness.logToFile()
-        // The nnBonus sign-up data picks the welcome bonus, and logIn also keeps the session's
-        // tokens so the started app is signed in.
-        val session = logIn("+255712000043", mapOf("nnBonus" to "welcome"))
-        // Pays 80 by posting to the cashier link, reading the redirect from the JSON answer.
-        val redirect = OkHttpClient().newCall(
-            Request.Builder().url(cashierLink(session)).post("""{"amount": 80}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("redirect").jsonPrimitive.content }
-        assertEquals("app://ok", redirect)
+        // The nnBonus sign-up data picks the welcome bonus.
+        signUpAndPay("+255712000043", mapOf("nnBonus" to "welcome"), 80)
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "payment-history"))
         // awaitText returns the last texts it saw even if the text never came within 30 seconds,
         // so this wait does not fail by itself.
-        awaitText(started.onScreen, "Bonus")
+        val history = awaitText(started.onScreen, "Bonus")
+        assertTrue("texts: $history", history.contains("Bonus"))
         StartHarness.click(started.onScreen, "Bonus")
         val texts = awaitText(started.onScreen, "Welcome bonus")
         StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "bonus_details.png"))
@@ -58,10 +55,52 @@
         assertTrue("texts: $texts", texts.contains("Welcome bonus") && texts.any { it.startsWith("80.00") })
     }
 
+    @Test
+    fun onlyTheFirstDepositEarnsTheBonus() {
+        StartHarness.logToFile()
+        signUpAndPay("+255712000044", mapOf("nnBonus" to "welcome"), 80, 120)
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "payment-history"))
+        val history = awaitText(started.onScreen, "Bonus")
+        // The second deposit is listed too, so a bonus for it would be as well.
+        assertTrue("texts: $history", history.any { "120.00" in it })
+        assertEquals("texts: $history", 1, history.count { it == "Bonus" })
+        StartHarness.click(started.onScreen, "Bonus")
+        val texts = awaitText(started.onScreen, "Welcome bonus")
+        assertTrue("texts: $texts", texts.contains("Welcome bonus") && texts.any { it.startsWith("80.00") })
+    }
+
+    @Test
+    fun noBonusInThePaymentHistoryWithoutChoosingOne() {
+        StartHarness.logToFile()
+        signUpAndPay("+255712000045", emptyMap(), 80)
+
+        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "payment-history"))
+        // Takes the full 30 seconds when all is well, which gives a late bonus time to show.
+        val history = awaitText(started.onScreen, "Bonus")
+        assertTrue("texts: $history", history.any { "80.00" in it })
+        assertFalse("texts: $history", history.contains("Bonus"))
+    }
+
     /** Finishes this start's activities while the sandbox still has its display. */
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
+    }
+
+    /**
+     * Logs in with the sign-up data and pays the amounts in order. logIn also keeps the session's
+     * tokens so the started app is signed in.
+     */
+    private fun signUpAndPay(phone: String, signUp: Map<String, String>, vararg amounts: Int) {
+        val session = logIn(phone, signUp)
+        for (amount in amounts) {
+            // Pays by posting to the cashier link, reading the redirect from the JSON answer.
+            val redirect = OkHttpClient().newCall(
+                Request.Builder().url(cashierLink(session)).post("""{"amount": $amount}""".toRequestBody("application/json".toMediaType())).build(),
+            ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("redirect").jsonPrimitive.content }
+            assertEquals("app://ok", redirect)
+        }
     }
 
     companion object {
